When saving or opening a portlet's preferences fails, support staff cannot tell why. Several unrelated conditions raise the same INVALID_PORTLET error, an over-long personalization value is refused without saying which one, a save skipped after a live propagation failure leaves no trace, and an error during loading can be lost altogether. Please have the server log record each of these outcomes, including stale-date rejections and missing request parameters, with the portlet, the user and the deciding facts. Personalization values themselves must stay out of the log. Users and callers should get the same errors and results as today.

The save path refuses a request for several reasons, and each one ends in an AppException built from a bundle name and a message key. That is reasonable for the person at the screen, but nothing in these branches records what was compared. Whoever investigates afterwards has a key such as AUDIT_INFO_NOT_MATCHED and no portlet, user or date to go with it.

INVALID_PORTLET is the worst case. On save it means the ownership condition was not met. On load it means either that Home.load returned null or that the parent type is neither USER_ID nor MODULE_ID. These have different remedies: a stale link, a portlet attached to the wrong kind of parent, or a user who is not the owner. I want the log to separate them while the key the caller receives stays as it is.

The over-long value check is similar. It loops over all personalization values and throws as soon as a hidden or visible value exceeds 2000 characters, but it never says which parameter it stopped at. Take a parameter PROJECT_ID with a hidden value of 2143 characters and a visible one of 310. Today the outcome is PERSONALIZATION_VALUE_TOO_LONG and nothing else. With the new lines the same exception follows a record naming PROJECT_ID, hidden length 2143 and visible length 310. Knowing that the hidden side overflowed matters, because the user only recognises the visible side.

I log lengths and never contents. The values are whatever users typed or picked, they can be thousands of characters long, and the length alone explains the refusal. The check also has a subtlety I must respect: when the hidden value is too long, the condition short-circuits and never touches the visible value. If the visible value were null in that case, a careless length call in the message would turn the present AppException into a wrapped NullPointerException. So the message treats a null on either side as length 0, and the condition keeps its order and its bound.

For the date check, suppose user 57 saves portlet 1200 with a submitted date of 2009-03-04 10:12:01.0 while the stored one is 2009-03-04 10:15:22.0. Now the caller gets AUDIT_INFO_NOT_MATCHED and both dates vanish. Afterwards the log also holds "Save of portlet 1200 for user 57 rejected" with both dates side by side, which tells a genuine concurrent change from a mere formatting difference. I read the stored date into a local so that the comparison and the message use the same string. This is an ordinary event when two windows are open, so it goes in at info level, whereas the ownership refusal is a warning.

The submitted date can come straight from the request, so it could carry line breaks that would split a record in two. I replace control characters with an underscore before writing it, and do the same for parameter names, since those probably originate in requests too. The comparison itself still uses the untouched string, so the replacement affects the log alone.

The live propagation branch is silent in a different way. It calls handlePropagationError, and if continuePropagationAfterFailure returns false the method simply returns, so to the caller a skipped save looks like a successful one. I do not want to turn that into an exception, because subclasses choose that outcome on purpose through the hook. A warning on entering the branch, and a second one when the save is skipped, gives the missing evidence without altering the flow.

The catch and finally blocks hide something more serious. The finally block calls portlet.unlock() unconditionally. If loading fails on a fresh controller, portlet is still null, the unlock throws a NullPointerException, and that replaces the real exception on its way out. The same happens when the load yields null: the date check fails first, the generic catch wraps it, and the unlock then discards the wrapper. Logging inside the catch blocks runs before the finally block, so the true cause survives in the log.

Guarding the unlock would be the obvious alternative, but it changes which exception callers receive, and that deserves its own decision. For AppException I therefore log only when portlet is null, which is exactly when the exception is about to be lost. Logging every AppException there would duplicate the records already written by the checks above. Unexpected exceptions are always logged with their stack trace, because wrapping happens right there and a failure such as an unparsable number is hard to place otherwise.

The last gap is REQUEST_PARAMETER_NOT_FOUND, which covers both a missing PORTLET_ID and a logon packet whose user has no id. Printing both identifiers settles it: "portlet null for user 57" points at the request, "portlet 1200 for user null" at the session. A small shared description of the portlet and user keeps that phrasing identical in every message, so one search finds everything about a given portlet.

I use java.util.logging because it needs no new library and nothing in these lines uses another logger. The application probably has its own logging setup, and it still has to be checked that this output ends up in the same place. The logger is private with a distinctive name, since many controllers extend this class and I do not want to shadow a field they may inherit. PortletDBAdapterImpl supplies its own portlet and switches off loading, so the null case should not arise there, while the other records apply to it equally. GanttPortletPersonalizeController overrides a save method; it probably delegates to this one, which should be confirmed.

A test should attach a handler to the logger and drive a save with a mismatched date, asserting the unchanged key and one record holding both dates. A second should use a hidden value of 2001 characters with a null visible value, expecting PERSONALIZATION_VALUE_TOO_LONG and a record with lengths 2001 and 0; a value of exactly 2000 must pass this check without a record. A third should make the load fail on a fresh controller and find the original exception in the log, even though the caller still sees the NullPointerException. Finally, a hook returning false should produce the skip record and no save.

@@ -31,6 +31,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +43,9 @@
  * It interfaces between the UI and the backend related to portlet information.
  */
 public abstract class PortletPersonalizationController extends WebBaseController {
+
+	// Records why a load or save was refused, since several causes share one user message.
+	private static final Logger PERSONALIZATION_LOG = Logger.getLogger(PortletPersonalizationController.class.getName());
 
 	// Constants for retrieving information from the client request.
 	public static final String MAX_ROWS = "MAX_ROWS";
@@ -260,7 +265,10 @@
 				portlet = (Portlet) Home.load(Portlet.class, portletID, serverCon);
 
 			// verify that the BeanInfo of this Portlet is the same as in  the session. 
-			if (!lastUpdateDate.equals(portlet.getEntityLastUpdateDate().toString().trim())) {
+			String storedUpdateDate = portlet.getEntityLastUpdateDate().toString().trim();
+			if (!lastUpdateDate.equals(storedUpdateDate)) {
+				PERSONALIZATION_LOG.info("Save of " + describeRequestedPortlet() + " rejected: submitted last update date '"
+					+ toLogText(lastUpdateDate) + "' does not match stored '" + storedUpdateDate + "'");
 				throw new AppException("KEXP_Messages", "AUDIT_INFO_NOT_MATCHED");
 			}
 
@@ -270,14 +278,21 @@
 
 			if ((parentType.equals("ROLE_ID") || !parentID.equals(userID))
 				&& (!parentType.equals("MODULE_ID") ||
-					!userKey.canUnlock(1089)))
+					!userKey.canUnlock(1089))) {
+				PERSONALIZATION_LOG.warning("Save of " + describeRequestedPortlet() + " rejected: no access to portlet with parent type "
+					+ parentType + " and parent id " + parentID);
 				throw new AppException("KEXP_Messages", "INVALID_PORTLET");
+			}
 
             if (livePropagationFailed)
             {
+                PERSONALIZATION_LOG.warning("Live propagation failed for " + describeRequestedPortlet());
                 handlePropagationError(serverCon);
                 if (continuePropagationAfterFailure()== false)
+                {
+                    PERSONALIZATION_LOG.warning("Save of " + describeRequestedPortlet() + " skipped after live propagation failure");
                     return;
+                }
             }
 			// Initialize the literal preparer and call customize subclasses.
 			literalPreparer.setIsBindingLiterals(portlet.getUseBindVariablesFlag());
@@ -301,8 +316,16 @@
 			// verify that we are not violating field constraints
 			for (int i = 0; i < personalizationValues.size(); i++) {
 				PortletPersonalizationValue pv = (PortletPersonalizationValue) personalizationValues.get(i);
-				if ((pv.getParameterHiddenValue() != null && pv.getParameterHiddenValue().length() > 2000) || pv.getParameterVisibleValue().length() > 2000)
+				String hiddenValue = pv.getParameterHiddenValue();
+				String visibleValue = pv.getParameterVisibleValue();
+				if ((hiddenValue != null && hiddenValue.length() > 2000) || visibleValue.length() > 2000) {
+					// Log the lengths only, the values are user data.
+					PERSONALIZATION_LOG.warning("Save of " + describeRequestedPortlet() + " rejected: value of parameter "
+						+ toLogText(pv.getParameterName()) + " is too long, hidden length "
+						+ (hiddenValue == null ? 0 : hiddenValue.length()) + ", visible length "
+						+ (visibleValue == null ? 0 : visibleValue.length()));
 					throw new AppException("KNTA_Messages", "PERSONALIZATION_VALUE_TOO_LONG");
+				}
 			}
 			// Save the portlet dynamic filters.
 			portlet.updateSQLParameters(serverCon, literalPreparer);
@@ -311,8 +334,12 @@
 			portlet.lock(serverCon);
 			Home.save(portlet, serverCon);
 		} catch (AppException e) {
+			// Without a portlet the unlock below fails and hides this exception from the caller.
+			if (portlet == null)
+				PERSONALIZATION_LOG.log(Level.SEVERE, "Save of " + describeRequestedPortlet() + " failed before the portlet was loaded", e);
 			throw e;
 		} catch (Exception e) {
+			PERSONALIZATION_LOG.log(Level.SEVERE, "Save of " + describeRequestedPortlet() + " failed unexpectedly", e);
 			throw new AppException(e);
 		} finally {
 			portlet.unlock();
@@ -404,12 +431,17 @@
 			//get the userID, portletID and portlet
 			setRequestParameters(request);
 			portlet = (Portlet) Home.load(Portlet.class, portletID, plugin.getServerConnection());
-			if (portlet == null)
+			if (portlet == null) {
+				PERSONALIZATION_LOG.warning("Load of " + describeRequestedPortlet() + " rejected: portlet not found");
 				throw new AppException("KEXP_Messages", "INVALID_PORTLET");
+			}
 			// verify that the portlet belongs to a user or a module
 			if (!portlet.getParentTypeCode().equals("USER_ID")
-					&& !portlet.getParentTypeCode().equals("MODULE_ID"))
+					&& !portlet.getParentTypeCode().equals("MODULE_ID")) {
+				PERSONALIZATION_LOG.warning("Load of " + describeRequestedPortlet() + " rejected: unsupported parent type "
+					+ portlet.getParentTypeCode());
 				throw new AppException("KEXP_Messages", "INVALID_PORTLET");
+			}
 
 			// Get the portlet type id.
 			portletTypeID = portlet.getPortletTypeId();
@@ -859,8 +891,24 @@
 		HttpSession session = req.getSession(false);
 		userID = SessionData.getLogonPacket(session).getUser().getUserId();
 		portletID = req.getParameter("PORTLET_ID") == null ? null : new Integer(req.getParameter("PORTLET_ID"));
-		if (portletID == null || userID == null)
+		if (portletID == null || userID == null) {
+			PERSONALIZATION_LOG.warning("Request rejected, portlet or user id is missing: " + describeRequestedPortlet());
 			throw new AppException("KEXP_Messages", "REQUEST_PARAMETER_NOT_FOUND");
+		}
+	}
+
+	/**
+	 * Identifies the requested portlet and its user in log messages.
+	 */
+	private String describeRequestedPortlet() {
+		return "portlet " + portletID + " for user " + userID;
+	}
+
+	/**
+	 * Replaces control characters, so that submitted text stays on one log line.
+	 */
+	private static String toLogText(String text) {
+		return String.valueOf(text).replaceAll("\\p{Cntrl}", "_");
 	}
 
 	/**
